The network and storage lookups each spell out the same six board and board-tag bindings, in the same order, so any change to that group has to be made twice and nothing catches a half-done one. The network lookup also lists CONTACT twice with the same repository, and needs a comment to explain why that is harmless. Please state the shared board bindings once and list every type once per lookup. Both factory methods must keep their signatures, and each lookup must keep the same keys, repositories and iteration order as today.

Both factory methods build a map from `EntityType` to a repository and hand it to a wrapper, `SyncNetworkCoordinator` on one side and `SyncRepositoryRouter` on the other. Inside those maps, the run from `BOARD_COLUMN` to `TAG_BOARD_ORDER` is textually identical: the same six keys, in the same order, bound to parameters that even carry the same names. Only the parameter types differ between the two methods.

That repetition has a cost. The six types form one family, three board types and their three tag counterparts, and both sides need all of them. If someone adds another member to the family and touches only one map, the compiler has no objection, because a missing key in a `mapOf` call is not an error. The gap would only surface when something looks the type up on the forgotten side.

The second awkwardness is the repeated `CONTACT` pair in the network map. It appears once after `PRICE_PROPOSAL_SETTINGS` and again after `NOTIFICATION`, both times with `contactNetworkRepository`. It does no harm at present, but it takes a comment to say so. It is also a trap: if somebody later changes the first binding and overlooks the second, the later pair silently wins.

For the board family I want one private generic function, `boardEntries`, which takes the six repositories and returns the six pairs. Each factory method then spreads that array into its own `mapOf` call. A seventh board type would become a new parameter there, and both call sites would stop compiling until they supply a repository for it. That is the check the two hand-written runs lack.

The function has to be generic because the network and storage repositories probably have no useful type in common. With a type parameter `R`, each call settles its own value type, so the network call works with network repositories and the storage call with storage ones. I also do not have to write down the value type either wrapper expects, since inference still derives it from the constructor argument as it does now.

I considered returning a `Map<EntityType, R>` and joining the pieces with `+`. That reads well, but the operands of `+` are typed before the constructor's expected type can guide them, so a small map such as one holding only `ACCOUNT` would get a value type that is too narrow. Returning an array of pairs and spreading it keeps everything inside a single `mapOf` call, where all pairs contribute to one inferred type. Creating the array is legal as well, because its element type is `Pair`, and `R` occurs only as an argument of that type.

Going further and sharing every common type between the two maps is tempting, but the order rules it out. After the board run, the network map continues with `PRICE_PROPOSAL` and `FILE`, while the storage map continues with `TASK` and `CONTACT`. One shared list would have to reorder at least one map, and the storage comment explicitly says that listing order is what an iterating reader meets. I would rather share only the run that already matches than alter an order something may depend on.

For the duplicate, it matters which of the two `CONTACT` pairs goes. `mapOf` keeps a key at the position where it was first inserted, and a later pair with the same key only replaces the value. So the surviving entry today sits at the first position, between `PRICE_PROPOSAL_SETTINGS` and `CALL`. Dropping the second pair therefore leaves the position alone, and the value is the same object in both. Dropping the first would move `CONTACT` behind `NOTIFICATION`.

Take the network map as a worked case. At present it receives 18 pairs and ends up with 17 keys: the six board types, then `PRICE_PROPOSAL`, `FILE`, `PRICE_PROPOSAL_SETTINGS`, `CONTACT` in tenth place, `CALL`, `NOTIFICATION`, `WORKSPACE` and the rest. Under the new lines it receives six pairs from the spread and eleven written out, which makes 17 pairs for 17 keys, and `CONTACT` is still tenth. Looking up `EntityType.CONTACT` returns `contactNetworkRepository` either way.

On the storage side, `ACCOUNT` stays as an ordinary pair ahead of the spread. Iteration still yields `ACCOUNT`, then `BOARD_COLUMN` through `TAG_BOARD_ORDER`, then `TASK` in eighth place, exactly as now. A lookup of `EntityType.TAG_BOARD_ITEM` gives `tagBoardItemRepository` before and after. The comment above that map about distinct keys and listing order stays true, so I leave it as it is.

One risk comes with the shared function: all six parameters have the type `R`, so swapping two arguments would compile. The present pairs have the same weakness in principle, but there the key stands right beside the value. I keep that readability by using named arguments at both call sites, and the KDoc asks future callers to do the same. The function is private, so nothing outside the class can come to rely on it. The network comment also has to change, because its account of the repeated `CONTACT` would no longer be true, and the header gains a sentence on where the board bindings live.

A test should pin down the contents and order of both maps. If the wrappers offer a way to look up or iterate their repositories, which still has to be checked, I would pass a distinct stub for each parameter and assert the full key sequence for each side. I would also assert that each board key returns its own stub, since a crossed argument is the one mistake the compiler cannot catch. The position of `CONTACT` right after `PRICE_PROPOSAL_SETTINGS` deserves its own assertion, because it depends on which of the two pairs is kept.

@@ -3,7 +3,8 @@
  * repository, wrapped in SyncNetworkCoordinator, and one mapping each type to a storage
  * repository, wrapped in SyncRepositoryRouter. The class holds no state; each call builds a fresh
  * map from the repositories it receives. Coverage differs between the two: ACCOUNT and
- * PROFORMA_INVOICE appear only in the storage map and have no entry on the network side.
+ * PROFORMA_INVOICE appear only in the storage map and have no entry on the network side. The six
+ * board and board-tag types stand in both maps in the same order, so boardEntries binds them once.
  */
 package unnamed
 
@@ -32,24 +33,24 @@
         customFieldNetworkRepository: CustomFieldNetworkRepository,
         customFieldValueNetworkRepository: CustomFieldValueNetworkRepository
     ): SyncNetworkCoordinator {
-        // CONTACT is listed twice with the same repository. mapOf keeps only one entry per key, so
-        // the result holds 17 keys for the 17 parameters. NOTE is served by the contact-note
-        // repository.
+        // Each of the 17 entries has a distinct key, one per parameter. NOTE is served by the
+        // contact-note repository.
         return SyncNetworkCoordinator(
             mapOf(
-                EntityType.BOARD_COLUMN to boardColumnRepository,
-                EntityType.BOARD_ITEM to boardItemRepository,
-                EntityType.BOARD_ORDER to boardOrderRepository,
-                EntityType.TAG_BOARD_COLUMN to tagBoardColumnRepository,
-                EntityType.TAG_BOARD_ITEM to tagBoardItemRepository,
-                EntityType.TAG_BOARD_ORDER to tagBoardOrderRepository,
+                *boardEntries(
+                    boardColumn = boardColumnRepository,
+                    boardItem = boardItemRepository,
+                    boardOrder = boardOrderRepository,
+                    tagBoardColumn = tagBoardColumnRepository,
+                    tagBoardItem = tagBoardItemRepository,
+                    tagBoardOrder = tagBoardOrderRepository
+                ),
                 EntityType.PRICE_PROPOSAL to priceProposalRepository,
                 EntityType.FILE to fileRepository,
                 EntityType.PRICE_PROPOSAL_SETTINGS to priceProposalSettingsNetworkRepository,
                 EntityType.CONTACT to contactNetworkRepository,
                 EntityType.CALL to callNetworkRepository,
                 EntityType.NOTIFICATION to notificationsRepository,
-                EntityType.CONTACT to contactNetworkRepository,
                 EntityType.WORKSPACE to workspaceNetworkRepository,
                 EntityType.NOTE to contactNoteNetworkRepository,
                 EntityType.TASK to tasksNetworkRepository,
@@ -89,12 +90,14 @@
         return SyncRepositoryRouter(
             mapOf(
                 EntityType.ACCOUNT to accountStorageRepository,
-                EntityType.BOARD_COLUMN to boardColumnRepository,
-                EntityType.BOARD_ITEM to boardItemRepository,
-                EntityType.BOARD_ORDER to boardOrderRepository,
-                EntityType.TAG_BOARD_COLUMN to tagBoardColumnRepository,
-                EntityType.TAG_BOARD_ITEM to tagBoardItemRepository,
-                EntityType.TAG_BOARD_ORDER to tagBoardOrderRepository,
+                *boardEntries(
+                    boardColumn = boardColumnRepository,
+                    boardItem = boardItemRepository,
+                    boardOrder = boardOrderRepository,
+                    tagBoardColumn = tagBoardColumnRepository,
+                    tagBoardItem = tagBoardItemRepository,
+                    tagBoardOrder = tagBoardOrderRepository
+                ),
                 EntityType.TASK to tasksStorageRepository,
                 EntityType.CONTACT to contactStorageRepository,
                 EntityType.CALL to callStorageRepository,
@@ -110,4 +113,27 @@
             )
         )
     }
+
+    /**
+     * Pairs the six board and board-tag types with their repositories, in the order both maps list
+     * them. R is the repository type of the calling side. Every parameter has that same type, so
+     * the compiler cannot catch two swapped arguments: pass them by name.
+     */
+    private fun <R> boardEntries(
+        boardColumn: R,
+        boardItem: R,
+        boardOrder: R,
+        tagBoardColumn: R,
+        tagBoardItem: R,
+        tagBoardOrder: R
+    ): Array<Pair<EntityType, R>> {
+        return arrayOf(
+            EntityType.BOARD_COLUMN to boardColumn,
+            EntityType.BOARD_ITEM to boardItem,
+            EntityType.BOARD_ORDER to boardOrder,
+            EntityType.TAG_BOARD_COLUMN to tagBoardColumn,
+            EntityType.TAG_BOARD_ITEM to tagBoardItem,
+            EntityType.TAG_BOARD_ORDER to tagBoardOrder
+        )
+    }
 }
